When the goods detail request fails, the screen swaps the product pages for the failure layout, but the purchase bar or the special-mode bar keeps its place, so people can still act on a product that never loaded. The share icon of a special item has the same gap.

While the failure layout is up, no purchase or special-mode bar and no stock hint should show, and that icon should say that loading failed and a retry is needed. Retrying should bring back the right bar or hint. If goods data arrives, the failure layout should give way to it.

Message 1001 is where a failed load becomes something the user sees. Its case does two things: it makes loadFail visible and hides snapPage. It says nothing about the views that offer actions on the product, namely butLayout for a normal item and linZhuanchangBottom for a special one, nor about the noGoodsText hint. Whatever those views show when the failure arrives, they go on showing beside the failure layout.

That is more than untidy. The controls in those bars are probably forwarded to the top fragment, which has no goods to work with after a failed first load. At best a tap does nothing useful, and at worst it sends a request with missing values. The failure layout is meant to say that there is nothing here yet and a tap retries, and a live buy button next to it contradicts that.

The special-mode menu icon is the same problem in another spot. Its click listener calls topFragment.clickGoToSale() without asking whether the load succeeded. I don't want to hide the icon, because I would have to check how the top view handles that. Answering the tap with a short toast is enough: it tells the user that loading failed and that a tap on the page retries. The text lives in a constant so the wording stays easy to find.

I want one piece of state for this, a loadFailed flag, and a matching pair of methods, showLoadFail and hideLoadFail. Reading loadFail.getVisibility() would also work, but then the menu listener would depend on a layout detail to learn a fact about the data. Guarding every button in onClick is the other option. I reject it because it leaves dead buttons on the screen and has to be remembered for every new one, whereas hiding the bars covers all of them at once.

Coming back from the failure needs more care than entering it. I could save the three visibilities and restore them, but a second failure message arriving while the layout is already up would save the hidden state over the good one. Deriving the views from isSpecial, noGoods and downShelf avoids that, since those fields already hold the facts. showLoadFail can then run twice in a row with the same result as running once.

The rule on the way back is short. The hint shows if either noGoods or downShelf is set. The normal bar shows only when the item is not special and neither flag is set. The special bar shows only for a special item. I set all three views explicitly instead of only turning the right one on, because a stock callback may touch butLayout while the failure layout is up, and a leftover visible bar would then sit beside the hint.

There are two ways out of the failure. The retry tap is the obvious one: today it hides loadFail and shows snapPage before sendDataReq, and hideLoadFail does the same and brings the bar back too. The second is loadOver, which attaches the pages without looking at the failure layout. If a load succeeds without a retry tap, for instance because the fragment reloads by itself, the goods stay behind the failure layout. Calling hideLoadFail there fixes that. Whether the fragment ever does this still has to be checked, but the call returns early when no failure is showing, so an ordinary first load keeps its views as the callbacks left them.

There is also a small ordering trap. The failure travels as a message, so it can still be queued when loadOver runs, and would then cover goods that have just arrived. hideLoadFail therefore drops any pending 1001 before it looks at the flag. A failure reported after loadOver still shows the failure layout, as it should.

Take a normal item in stock, with noGoods and downShelf both false, whose request fails. Under the present lines loadFail becomes visible, snapPage goes, and butLayout stays visible. Under the new ones butLayout goes too, and a retry tap makes it visible again before the request is sent. Now take an item with downShelf true that fails on a reload: the hint disappears with the failure, and after the retry tap it is back while butLayout stays gone. For a special item, a tap on the menu icon during the failure now yields the toast instead of a call to clickGoToSale.

A test should pin down the visible views after a failure in both modes, after two failures in a row followed by one retry, and after loadOver with a failure still queued. It should also check that the menu icon reaches the fragment again once the failure is cleared. The goods list adapter and the group-buy fragment only start this activity through an Intent, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorberix.cn.R;
 import com.dorberix.cn.common.WActivity;
@@ -59,6 +60,11 @@
      */
     private boolean noGoods;
     private boolean downShelf;
+    private final String LOAD_FAIL_STR = "商品加载失败，请点击页面重试";
+    /**
+     * True while the load-failure layout is shown. Only showLoadFail and hideLoadFail change it.
+     */
+    private boolean loadFailed;
     private String spu_id;
     private LinearLayout linZhuanchangBottom;
     private RelativeLayout rlMaoXiu, rlDownLoad;
@@ -78,8 +84,7 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     break;
                 case 1001:
-                    loadFail.setVisibility(View.VISIBLE);
-                    snapPage.setVisibility(View.GONE);
+                    showLoadFail();
                     break;
 
             }
@@ -136,6 +141,11 @@
             topView.setMenuClick(R.drawable.share_menu_icon, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without loaded goods there is nothing to act on, so point to the retry.
+                    if (loadFailed) {
+                        Toast.makeText(GroupBuyGoodsDetailActivity3.this, LOAD_FAIL_STR, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     topFragment.clickGoToSale();
                 }
             });
@@ -278,8 +288,7 @@
             // data request. If that request fails again, reqError shows the failure layout once
             // more.
             case R.id.groupbuy_detail_load_fail_lly:
-                loadFail.setVisibility(View.GONE);
-                snapPage.setVisibility(View.VISIBLE);
+                hideLoadFail();
                 topFragment.sendDataReq();
                 break;
             case R.id.txtGoToSale:
@@ -299,6 +308,38 @@
 
     @Override
     public void onSnapedCompleted(int derection) {
+    }
+
+    /**
+     * Swaps the pages for the load-failure layout and hides both bottom bars and the stock hint,
+     * so that no action is offered on goods that did not load.
+     */
+    private void showLoadFail() {
+        loadFailed = true;
+        loadFail.setVisibility(View.VISIBLE);
+        snapPage.setVisibility(View.GONE);
+        butLayout.setVisibility(View.GONE);
+        linZhuanchangBottom.setVisibility(View.GONE);
+        noGoodsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the load-failure layout, if it is shown, and brings back the bar or hint that fits
+     * the mode and the last reported stock and shelf states. A failure message that is still
+     * queued is dropped, so it cannot cover the pages afterwards.
+     */
+    private void hideLoadFail() {
+        handler.removeMessages(1001);
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadFail.setVisibility(View.GONE);
+        snapPage.setVisibility(View.VISIBLE);
+        boolean unavailable = noGoods || downShelf;
+        noGoodsText.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        butLayout.setVisibility(isSpecial || unavailable ? View.GONE : View.VISIBLE);
+        linZhuanchangBottom.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -366,6 +407,8 @@
         // The snap pages are attached only after the data has loaded. An empty url is replaced by
         // a fixed placeholder text before it reaches the bottom fragment.
         snapPage.setSnapPages(topFragment, bottomFragment);
+        // Goods that did arrive take the place of an earlier load failure.
+        hideLoadFail();
         TConstants.printTag("商品详情内容：" + url);
         if (bottomFragment != null) {
             if (StringUtils.isEmpty(url)) {
